Rows in the job and recruitment list show the title, summary, area and company name as plain text. After a search, nothing tells the user why a row was found, and they have to read each post to find their own words. A screen should be able to give the adapter its search keyword, so that each matching word stands out in those four texts, whatever its case. Words separated by spaces count separately. The mark should be red unless the screen picks another colour. Screens that give no keyword must look exactly as they do today.

The adapter binds each row by assigning model fields straight to text views: tvRecruitTitle gets model.title, tvRecruitInfo gets model.label or model.description depending on model.type, and tvArea and tvCompanyName get model.area and model.name. All of these are plain assignments, and the class has no way to learn what the user searched for. JobSearchActivity builds its own RecruitAdapter, so there is a screen where the keyword is probably known, but the adapter gives it nowhere to put it.

The matching has to happen here, because this class decides which model field ends up in which view. If a screen marked the text itself, it would have to put styled text into CareerItemModel or reach into bound rows, and it would also have to repeat the rule that type 2 shows the label. An optional property on the adapter keeps that rule in one place. I also leave the constructor without parameters, since JobSearchActivity calls RecruitAdapter() and JobRecruitmentActivity uses the same class for CareerItemModel. Both keep compiling, and both get unmarked rows until they set a keyword.

I add two public properties, highlightKeyword, which starts as null, and highlightColor, which starts as Color.RED. A private list, highlightWords, holds the separate words. I split the keyword in the setter and not during binding, because the keyword changes rarely while binding runs for every row that scrolls into view. Both setters return early when the value is unchanged. Otherwise they call notifyDataSetChanged, so that rows already on screen pick up the new marking without the screen having to remember a refresh.

The split uses the ordinary space and the full-width space U+3000. The labels in this adapter are Chinese, and a Chinese input method commonly produces the full-width space, so splitting on the ordinary one alone would treat two words as one long word that hardly ever matches. Empty parts are filtered out, which matters for more than tidiness: indexOf finds an empty string at every position, and a search that advances by a word length of zero would never finish. With the filter, leading, trailing and doubled spaces do no harm, and a keyword made only of spaces behaves like null.

A new private function, highlight, takes a CharSequence? and returns a CharSequence?. When the text is null or there are no words, it hands back the very object it received, so without a keyword the four views are given the same values as now. Otherwise it copies the text into a SpannableString and marks every occurrence of every word, ignoring case. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another mark.

Take a post titled "急招Pizza厨师" and the keyword "pizza 厨师". At present tvRecruitTitle receives the bare string, and the keyword plays no part. With the new property the words are "pizza" and "厨师". The first is found at index 2 despite the capital letter and is coloured from 2 to 7, while the second is coloured from 7 to 9. The characters themselves do not change, so "Pizza" keeps its capital and only its colour differs.

Repeated words need the loop. For a description such as "厨师助理，协助厨师备餐" and the keyword "厨师", the first match starts at 0 and the search goes on from 2, which finds the second match at 7. Both get coloured. If one word contains another, as with "厨" and "厨师", their spans overlap, but they share one colour, so the overlap cannot be seen. The case-insensitive indexOf compares character by character, so the matched stretch always has the same length as the word, and start plus word.length is a safe end index.

Recycled rows need no extra handling. Every bind assigns all four texts afresh from the model, so a marked text from an earlier post is overwritten, and after the keyword is cleared the plain string goes back in. For the summary I wrap the whole if expression, so that the marking follows whichever of label and description the row shows, and the choice between them stays as it is.

I leave some texts out on purpose. Salary, posting time and the company sign are unlikely to be what a person types into a search, and marking digits inside a price or a date would be noise. The welfare tags would be a sensible candidate, but they are drawn by a separate WelfareItemAdapter, so marking them would mean changing that class too. I also say in the header comment which texts are marked, because that comment describes what a row shows.

Two things are worth keeping in mind. Since the setters refresh the list, they belong on the main thread, and I note that in the property comment. It also still has to be checked how the search itself matches: if the server finds posts through other fields, some rows will carry no mark at all. That is acceptable, because the mark helps with reading and makes no claim to explain every hit.

A test should first pin down the unchanged case: with no keyword, or with one made only of spaces, the title view holds the model's title with no ForegroundColorSpan. It should then check the span ranges 2 to 7 and 7 to 9 for the title above, and repeat that with a full-width space between the words. Further cases should cover two matches in one description, the label being marked for type 2, a null text passing through, a changed highlightColor reaching the spans, and a row bound again after the keyword is set back to null losing its marks.

@@ -2,11 +2,16 @@
  * Shows job and recruitment posts with title, salary, summary, a wrapping row of benefit tags,
  * company details, posting time and a round company avatar. The comma-separated welfare string is
  * split into tags for a nested WelfareItemAdapter laid out by Flexbox. Row taps report the
- * position to the inherited itemEventListener.
+ * position to the inherited itemEventListener. A screen may set highlightKeyword to have the
+ * matching words coloured in the title, summary, area and company name.
  */
 package com.elroza.cateringtribe.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,37 @@
 import com.google.android.flexbox.JustifyContent
 
 class RecruitAdapter<A> : BaseAdapter<A>() {
+    // The separate words of highlightKeyword; empty when nothing is to be marked.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search keyword to mark in the title, summary, area and company name of each row. Words
+     * separated by a normal or a full-width space are marked on their own, ignoring case. Null
+     * or only spaces marks nothing. A new value rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the marked words, as a colour value and not a resource id. A new value
+     * rebinds the rows, so set it on the main thread.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val llCruitItem = holder.getViewById<LinearLayout>(R.id.llCruitItem)
         val tvRecruitTitle = holder.getViewById<TextView>(R.id.tvRecruitTitle)
@@ -44,10 +80,10 @@
         val tvTimes = holder.getViewById<TextView>(R.id.tvTimes)
         // A null dataList or an element that is not a CareerItemModel makes this cast throw.
         val model: CareerItemModel = dataList?.get(position) as CareerItemModel
-        tvRecruitTitle.text = model.title
+        tvRecruitTitle.text = highlight(model.title)
         tvPrice.text = model.salary
         // Type 2 shows the label text; any other type shows the description.
-        tvRecruitInfo.text = if (model.type == 2) model.label else model.description
+        tvRecruitInfo.text = highlight(if (model.type == 2) model.label else model.description)
         val welfareAdapter = WelfareItemAdapter<Any>()
         // isEmpty is true for both null and the empty string, and in either case the tag list is
         // hidden, not left showing a recycled row's tags.
@@ -69,10 +105,10 @@
             flItem.adapter = welfareAdapter
         }
         tvCompanyPeople.text = model.sign
-        tvArea.text = model.area
+        tvArea.text = highlight(model.area)
         // send_time is reformatted by TimeUtil with its DATE_YMS pattern.
         tvTimes.text = TimeUtil.strTimeToStrByType(model.send_time, TimeUtil.DATE_YMS)
-        tvCompanyName.text = model.name
+        tvCompanyName.text = highlight(model.name)
         val appIconURL = model.avatar
         val imageLoader = Coil.imageLoader(ivCompanyIcon.context)
         // Request object using the Builder() constructor.
@@ -106,4 +142,30 @@
      */
     override fun getLayoutView(): Int
         = R.layout.adapter_recruit_item
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when it
+     * is null or there are no words to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting the same object again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
